Setting the square-image option on an item image requests a new layout every time, even when the option already has that value. Items that are bound repeatedly with the same setting pay for needless layout work. Only a real change of the option should cause a layout request.

setSquareImage stores its argument in squareImage and then always calls requestLayout(). Nothing compares the incoming value with the one already held. The basic item view passes its own isSquareImage value straight to this setter, and this probably happens each time an item is bound, so scrolling a list can call it many times with the same value. Each requestLayout() marks the view and its ancestors for another measure and layout, and that is costly in the middle of a scroll.

The comparison belongs in the setter, because squareImage is private and a caller has nothing convenient to compare against. When the values match I return before the assignment and before requestLayout(). I also considered skipping the request on a real change while no image is present, since the comment there says a cached size may be kept. I leave that alone: it would depend on every later image assignment requesting its own layout, and the saving is much rarer.

The field starts as true. On a fresh view, setSquareImage(true) today writes true over true and requests a layout; with the check it returns early. setSquareImage(false) on the same view still stores false and requests a layout, and a second setSquareImage(false) then does nothing. Going back to true is a change again and requests a layout as before. The first call with the default value is safe too, because a newly attached view should get its first layout from the framework anyway.

One effect is noticeable to callers: repeating the current value no longer works as a way to force a layout. A caller that swaps the image should not need that, since the platform's image view requests a layout itself when the drawable's size changes; whether the parent class keeps that behaviour still has to be checked. The comment on the field and the method's documentation both need to state the new rule. A test should count layout requests for true, false, false, true on a new view and expect none, one, none, one.

@@ -17,7 +17,8 @@
 
 public class TMItemImageView extends TMImageView {
     /**
-     * Square by default; setSquareImage changes this and requests a new layout.
+     * Square by default; setSquareImage changes this and requests a new layout, but only when the
+     * value really differs.
      */
     private boolean squareImage = true;
     /**
@@ -90,11 +91,17 @@
 
     /**
      * This method changes whether the image should be displayed in a square or the original ratio.
+     * Passing the current value again does nothing; in particular it requests no layout, so it is
+     * cheap to call each time an item is bound.
      * @param isSquareImage true, displays image in a square. If false, displays image in original ratio of width and height.
      *                      defaults to true
      */
     public void setSquareImage(boolean isSquareImage) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (squareImage == isSquareImage) {
+            // An unchanged flag cannot alter the measured size, so the layout pass is saved.
+            return;
+        }
         squareImage = isSquareImage;
         // The flag takes effect at the next measure; if that measure has no usable drawable, the
         // size cached under the previous setting is kept.
